The homes list shows entries in whatever order they happen to be stored. For a player with many homes this makes a particular home hard to find. The list should be sorted alphabetically by home name, ignoring case. Each entry should keep the number it has today, so the numbers players already know still point to the same home.

Right now the procedure fetches the target's homes as a JsonArray from BCKHome.homes and walks it with a plain index loop. Each entry's number is that index plus one. The entries therefore appear exactly in storage order, which is usually the order they were created in. With a handful of homes that is fine. With a dozen or more, a reader who wants "farm" has to scan the whole list, because nothing about the order follows the names.

The obvious way out would be to copy the array into a list of JsonObjects, sort it by name, and number the result from 1. That would quietly renumber the homes after it whenever one is added with an earlier name. The position number is the only thing tying a listed line back to its slot in BCKHome's data, so other parts of the program may well rely on it. I therefore keep the number tied to the stored position and sort only the display order. I build a list of stored indices and sort those indices by the name of the home each one points to, comparing with String.CASE_INSENSITIVE_ORDER. The loop then prints each home under its original index plus one. Header, footer, count and the per-line placeholders stay as they are. Only the sequence of middle lines changes.

Take homes stored as "mine", "Base", "farm". Today the lines come out as 1 mine, 2 Base, 3 farm. After the change they come out as 2 Base, 3 farm, 1 mine. A plain case-sensitive sort would put "Base" first only because capitals sort before lowercase letters. Ignoring case gives the order a reader expects when names mix capitals and lowercase. The header still reports a count of 3.

Duplicate names are the edge case to think about. List.sort is stable, so two homes called "base" keep their stored order relative to each other, and their distinct numbers tell them apart. An empty list never reaches this code, because the count check sends the no_homes message first. The sort reads the "name" field the same way the line already does. A home without a name would therefore fail during sorting instead of while printing, which is the same failure as today, only slightly earlier. The lambda refers to homes, which is never reassigned, so capturing it is fine. I give the lambda parameter an explicit Integer type so that inference settles on the right comparator without hints from elsewhere.

This needs imports for ArrayList, Comparator and List from java.util. The comments at the loop currently say homes are shown in the order BCKHome.homes returns them and are numbered from 1 by index. I rewrite those comments to describe the new order and where the numbers come from, and I keep the note about two-decimal coordinates. A test should give a target three homes with mixed-case names. It should check that the middle lines arrive alphabetically, that each carries its stored position plus one, and that two homes with the same name keep their stored relative order.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.valdatia.tetralibs.BCKHome;
 import fr.valdatia.tetralibs.BCKUtils;
@@ -47,11 +51,17 @@
             } else {
                 JsonArray homes = BCKHome.homes(target);
                 _player.m_5661_(BCKUtils.Text.toStyled(Component.m_237115_("command.homes.his.homes.top").getString().replace("<player>", target.m_7755_().getString()).replace("<count>", "" + homes.size())), false);
-                // Homes are numbered from 1, so index 0 shows <num> as 1. Each coordinate is
-                // printed with two decimals, so an x of 12.3456 shows as 12.35.
-                for (int i = 0; i < homes.size(); i++) {
-                    // Each home is read as a JSON object with name, dimension, x, y and z, in the
-                    // order BCKHome.homes returns them.
+                // Homes are listed alphabetically by name, ignoring case, so long lists are easy
+                // to scan. Each keeps the number of its position in BCKHome.homes, counted from 1,
+                // so index 0 shows <num> as 1 wherever it lands in the list. Homes with the same
+                // name keep their stored order. Each coordinate is printed with two decimals, so
+                // an x of 12.3456 shows as 12.35.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < homes.size(); i++)
+                    order.add(i);
+                order.sort(Comparator.comparing((Integer index) -> homes.get(index).getAsJsonObject().get("name").getAsString(), String.CASE_INSENSITIVE_ORDER));
+                for (int i : order) {
+                    // Each home is read as a JSON object with name, dimension, x, y and z.
                     JsonObject home = homes.get(i).getAsJsonObject();
                     _player.m_5661_(Component.m_237113_(Component.m_237115_("command.homes.player.homes.middle").getString().replace("<num>", String.valueOf(i + 1))
                             .replace("<name>", home.get("name").getAsString()).replace("<dimension>", home.get("dimension").getAsString())
